The plan page shows its plans in a horizontal list, but nothing keeps the selected plan on screen. When plans arrive and the user's current plan sits further along the list, it is marked as selected outside the visible area. A tapped card that is cut off at the edge also stays cut off.

Bring the selected plan into view when plans load, when the selection falls back to the current plan, and when the page's view is set up again. A tap should move the card smoothly towards the centre. The list must redraw whenever the selection is reset. Selection rules stay unchanged.

The selection on this page is only a flag. onGotPayPlanList fills showingPlans and copies isCurrentPLan into isSelected for every plan, and updateSubscribeCurrentPlan does the same copy when nothing is selected. A click moves the flag to the tapped index, calls notifyDataSetChanged and hands the plan to onSelectedPlan. None of these three paths asks mLayoutManager to move, although it lays the cards out horizontally and a row of cards can easily be wider than the screen.

Take five monthly plans where only the plan at index 3 has isCurrentPLan set. Today the copy leaves isSelected true at index 3, and that is all that happens, so a fresh list still starts at index 0. If two cards fit on the screen, the user sees two unselected plans and no hint of which one is marked. With the new behaviour the same input produces the same flags, followed by a redraw and scrollToPosition(3), so the marked card is on screen after the next layout.

The two flag copies are identical, and both now need the same redraw and the same scroll. I therefore want one private method, resetSelectionToCurrentPlan, that does all three things, with onGotPayPlanList and updateSubscribeCurrentPlan both calling it. Adding the scroll separately at each place would leave two copies that can drift apart. I keep the lambda parameter typed as BaseUserPlansDetailData, as it is now, so the flags are read and written through the same type as before.

The redraw belongs in that method for a specific reason. The list is cleared and refilled in place, and a scroll request triggers a layout. That layout should run against an adapter that already knows its data has changed. PayPlanMonthYearFragment overrides both callbacks and calls super, and it probably notifies the adapter itself afterwards. A second notification in the same call is harmless, because both are resolved in one layout pass.

For the jump after a reset I use scrollToPosition and not scrollToPositionWithOffset. When the target is already fully visible, LinearLayoutManager leaves it where it is, whereas an offset of 0 would always push the card to the leading edge. It is also safe on a layout manager that has no RecyclerView yet, because the position is simply remembered until the first layout. I do not animate this case, since the contents have just been reset and there is no earlier position worth travelling from.

A click is different, because the user is looking at the list and a jump would be disorienting. LinearSmoothScroller only brings a target just inside the edge by default, which hides whether more plans follow. A small subclass that overrides calculateDtToFit can aim for the centre instead. With a box from 0 to 1000 and a card from 900 to 1200, the centres are 500 and 1050, so the method returns -550 and the card ends at 350 to 650. The first and last cards cannot always reach the centre, because the layout manager stops at the ends of the content.

The click handler already tolerates a position outside the list: the selection stays as it was, the list is redrawn and onSelectedPlan still receives the plan. I keep that behaviour and pass the clicked position to the scroll method, which returns early when the index is not in showingPlans.indices. Scrolling to whichever plan is selected would be wrong here, because after an out-of-range click it would pull the list towards the older selection. The scroll comes after notifyDataSetChanged and before onSelectedPlan, so the page reacts before the subclass does its own work.

The same range check covers the case where no plan is selected. On a yearly page for a user whose current plan is monthly, no yearly plan is likely to have isCurrentPLan set, so indexOfFirst returns -1. The list is redrawn and its scroll position is left alone. An empty list behaves the same way. If several plans carry the flag, they all stay marked as they do today, and the first of them is the one brought into view.

Timing needs some care, because mLayoutManager is lateinit and plans could arrive before initView has built it. Reading it then would throw, so the scroll method checks isInitialized first. To make up for a skipped scroll, initView asks for the selected plan once more, right after initRv. That call also helps when the view is created again while showingPlans still holds its plans, since the new layout manager would otherwise start at index 0. On a first open with no plans yet, it does nothing.

A smooth scroll needs a layout manager that is attached to a RecyclerView, and startSmoothScroll fails on a detached one. The subclass probably attaches mLayoutManager to its list, which still has to be checked. I test isAttachedToWindow and fall back to scrollToPosition otherwise. One small limit remains: if plans are refilled while a click animation is still running, that animation can finish at the clicked position. It lasts a fraction of a second, and I accept that over tracking the running scroller.

In updateSubscribeCurrentPlan the condition can shrink without changing its meaning. It tests for an empty list or for all plans being unselected, but all is already true on an empty list, so none { it.isSelected } gives the same answer in every case. A plan the user has chosen therefore still survives a subscription update, and in that case this method neither redraws nor scrolls. The parent's update still runs first, so the flags that are read are the fresh ones.

A test should load five plans with index 3 current and check that index 3 is selected and visible. It should also load plans with no current one and check that the scroll position does not move. For clicks, it should tap a card that is partly cut off and check that it becomes fully visible and that onSelectedPlan receives it once. A last case should recreate the view and check that the selected card is visible again. It is also worth checking that PayPlanMonthYearFragment does not already scroll the list in its own overrides, since two competing scrolls would be confusing.

@@ -1,5 +1,6 @@
 /*
  * Shows the yearly or the monthly plans in a horizontal list, with one plan marked as selected.
+ * The list is scrolled to the selected plan after a reset, and a clicked plan moves to the centre.
  * The adapter wraps showingPlans. onGotPayPlanList refills that list in place and takes each
  * plan's selection from isCurrentPLan. A click moves the selection and passes the plan to
  * onSelectedPlan. updateSubscribeCurrentPlan resets the selection only when no plan is selected.
@@ -7,8 +8,10 @@
 package com.dorvilio.ai.ui.pay.page
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewbinding.ViewBinding
 import com.dorvilio.ai.listener.OnItemClickListener
 import com.dorvilio.ai.network.bean.BaseUserPlansDetailData
@@ -19,6 +22,22 @@
 abstract class BasePayPlanMonthYearFragment<T : ViewBinding> : BaseVivaPayPlanFragment<T>() {
     companion object {
         const val BUNDLE_KEY_IS_YEAR_PAGE = "is_year_page"
+    }
+
+    /**
+     * 平滑滚动，并使目标项尽量停在列表中间
+     */
+    private class PlanCenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The distance from the centre of the item to the centre of the list.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     abstract fun onSelectedPlan(plan: UserPlansDetailData)
@@ -54,12 +73,14 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onClickListener(any: Any, position: Int, tag: String?) {
                     if (any is UserPlansDetailData) {
-                        // An out-of-range position leaves the selection as it was, but the list is
-                        // still redrawn and onSelectedPlan still receives the clicked plan.
+                        // An out-of-range position leaves the selection and the scroll position as
+                        // they were, but the list is still redrawn and onSelectedPlan still
+                        // receives the clicked plan.
                         if (position in 0 until showingPlans.size) {
                             updateSelectedPlanState(any, position)
                         }
                         adapter?.notifyDataSetChanged()
+                        scrollToPlan(position, smooth = true)
                         onSelectedPlan(any)
                     }
                 }
@@ -70,6 +91,8 @@
         // 先访问绑定对象，再初始化列表
         mBinding
         initRv()
+        // 视图重建时套餐列表可能已有数据，需要重新定位到选中项
+        scrollToSelectedPlan()
     }
 
 
@@ -87,9 +110,7 @@
         showingPlans.addAll(monthPlanList)
 
         // 更新选中状态
-        showingPlans.map { rmsg: BaseUserPlansDetailData ->
-            rmsg.isSelected = rmsg.isCurrentPLan
-        }
+        resetSelectionToCurrentPlan()
     }
 
     /**
@@ -100,11 +121,43 @@
         // reads those flags.
         super.updateSubscribeCurrentPlan()
         // 如果没有任何一项被选中，则直接将默认项设置为选中项
-        if (showingPlans?.isEmpty() == true || showingPlans.all { !it.isSelected } == true) {
+        if (showingPlans.none { it.isSelected }) {
             // 状态更新时重置选中状态
-            showingPlans.map { rmsg: BaseUserPlansDetailData ->
-                rmsg.isSelected = rmsg.isCurrentPLan
-            }
+            resetSelectionToCurrentPlan()
+        }
+    }
+
+    /**
+     * 将选中状态重置为当前套餐，刷新列表并定位到选中项
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetSelectionToCurrentPlan() {
+        showingPlans.forEach { rmsg: BaseUserPlansDetailData ->
+            rmsg.isSelected = rmsg.isCurrentPLan
+        }
+        // The adapter has to know about the new data before the scroll request causes a layout.
+        adapter?.notifyDataSetChanged()
+        scrollToSelectedPlan()
+    }
+
+    private fun scrollToSelectedPlan() {
+        // Without a selected plan the index is -1, and scrollToPlan ignores it.
+        scrollToPlan(showingPlans.indexOfFirst { it.isSelected }, smooth = false)
+    }
+
+    /**
+     * 滚动到指定套餐，位置无效或列表尚未初始化时不处理
+     */
+    private fun scrollToPlan(position: Int, smooth: Boolean) {
+        if (position !in showingPlans.indices || !::mLayoutManager.isInitialized) return
+
+        // A smooth scroll only works once the layout manager is attached to a list.
+        if (smooth && mLayoutManager.isAttachedToWindow) {
+            val scroller = PlanCenterSmoothScroller(requireActivity())
+            scroller.targetPosition = position
+            mLayoutManager.startSmoothScroll(scroller)
+        } else {
+            mLayoutManager.scrollToPosition(position)
         }
     }
 }
